Tapping the order tab while logged out and then backing out of the login page leaves the order button checked above another tab's content. When the user returns still logged out, the home button and home tab should both be selected, so the bar never misreports the page.

When the user is logged out, onOrderClick opens the login page with request code 100 and never calls setTabSelection(2). The tap itself has already checked the radio button, though, so the order button is lit while the earlier fragment stays on screen. If the user presses Back on the login page, Android by default delivers RESULT_CANCELED with a null Intent. onActivityResult returns as soon as data is null, so nothing corrects the mismatch.

The null case is therefore where the correction belongs. I cannot simply let null results fall through, because the code after that check goes on to handle results that carry data. Request code 100 alone is not specific enough either: the next branch uses the same code for picked images, so a cancelled picker probably arrives here looking identical. I add two conditions, that the order button is checked and that GeneralUtils.isLoggedIn is still false. Together they describe the state the abandoned login leaves behind. I read the button with findViewById inside the branch, since nothing else needs it as a field.

Returning to the tab the user came from would be a little nicer, but it means recording every selection in each click handler. Home is a predictable place to land and needs no extra state. The cost is that someone who started from the mine tab ends up on home. Setting the radio button does not fire its click handler, so the branch has to call setTabSelection(0) as well as check mRbHome.

Take request code 100, result code 0 and null data, with the user logged out and the order button checked. Today the method returns and the order button stays lit; afterwards the home button is checked and tab 0 is selected. With the same values but the mine button checked, both versions return without touching the tabs. A test should pin down those two cases, plus a null result for a logged-in user, which must also leave the selection alone.

@@ -83,6 +83,8 @@
         if (GeneralUtils.isLoggedIn(this)) {
             mPresenter.setTabSelection(2);
         } else {
+            // The tap has already checked the order button although tab 2 is not shown;
+            // onActivityResult selects the home tab if the user comes back without logging in.
             ARouter.getInstance().build("/mine/otherLogin")
                     .withString("pagePath", "/app/main")
                     .navigation(this, 100);
@@ -132,9 +134,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that carry no Intent are dropped before any tab change.
-        if (data == null)
+        // A result without an Intent has nothing to route. If the login page was left without
+        // logging in, though, the order button is still checked above another tab's fragment, so
+        // the home tab is selected to bring the two back in line.
+        if (data == null) {
+            RadioButton rbOrder = findViewById(R.id.rb_order);
+            if (requestCode == 100 && rbOrder.isChecked() && !GeneralUtils.isLoggedIn(this)) {
+                mRbHome.setChecked(true);
+                mPresenter.setTabSelection(0);
+            }
             return;
+        }
         // With RESULT_OK and request code 100, the data is read as the picked image paths and sent
         // to the puzzle page.
         if (resultCode == RESULT_OK && requestCode == 100) {
